The test helper that finds a list row by its text only looks at the rows laid out in the first 1080×1920 screen. An entry further down a long home grid or shop list is never found, and the test times out. The helper should scroll to such rows, as a user would.

`row` measures the RecyclerView and lays it out at 0, 0, 1080, 1920. It then walks every adapter position and asks `findViewHolderForAdapterPosition(i)` for each one. The RecyclerView only binds holders for rows that fit in that box. For any row beyond it, the lookup returns null, and the row is skipped. So the adapter can report, say, 14 items with the wanted entry at position 12, and `row` still returns null every time. `tapHomeEntry` and `openSellerShop` poll it through `waitFor`, so they keep failing for 20 s and then assert "no home entry …" or "no shop …". The data is there, but the helper cannot reach it.

One option is to lay the list out in a taller box so that every row fits. That would hide real layout behaviour and make the view unlike a phone screen. Scrolling matches what a user does: they scroll until the entry shows and then tap it. I keep the first pass as it is and only act when a position has no holder. In that case I call `scrollToPosition`, measure and lay out again in the same 1080×1920 box, and look the holder up once more. I put this in a small private helper so the loop in `row` still reads as before. The tapped view is then really on screen, and `tap`'s `isShown` assertion stays meaningful.

Rows that already fit are found exactly as today, with no scrolling. The callers' behaviour does not change for them. Positions grow through the loop, so one call only scrolls forward. The next poll from `waitFor` starts again at 0 and scrolls back when needed, so repeated calls stay consistent. The null-adapter guard still returns null before any layout. If the text appears nowhere, the result is still null, after the list has been scrolled through. The doc comment of `row` said "laid-out row", which would now mislead, so I reword it.

Today, an entry at position 12 that lies below 1920 px gives null and a timed-out assertion. With the change, the list is scrolled to 12 and re-laid out, the holder is found, and its itemView is returned. A test should pin this down with a grid or shop list long enough that the target lies below the first screen.

@@ -101,7 +101,10 @@
         assertTrue(tap(entry[0]));
     }
 
-    /** The laid-out row of the list whose text view of that id shows the text, or null. */
+    /**
+     * The row of the list whose text view of that id shows the text, or null; a row below the first screen is
+     * scrolled to, as a user does.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         if (list.getAdapter() == null) {
             return null;
@@ -109,12 +112,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** The holder of the row at that position, scrolling the list to it when it lies beyond the laid-out rows. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Logs in as the shop seller and taps that shop on the home's grid; returns the shop's page (HomeMerchantActivity). */
